AndroidPersistentTopLevelPages keeps every page the user has visited composed for as long as that page stays in the sections list, so a long session ends with all of them alive at once. Callers should be able to limit how many pages stay loaded, with the pages unused for longest released first and the selected page never released. Callers that set no limit should keep today's retention.

Today the loaded set in AndroidPersistentTopLevelPages only grows while the sections list is unchanged. The effect filters out pages that are not in the list and then adds the selected one; apart from a new list starting the set over, nothing else removes a page. Hidden pages are composed but not placed, so each visited page goes on holding its composition and whatever effects its content runs. That makes switching cheap, but a caller with many or heavy pages has no way to trade some of it for memory and background work.

I want a limit that the caller chooses, in the form of a maxLoadedPages parameter defaulting to Int.MAX_VALUE. It goes before content so that callers using a trailing lambda still compile; any caller that passes content as a third positional argument would have to name it, which is worth checking. The natural page to release is the one selected longest ago, and the set can carry that order itself: the effect takes the selected section out, keeps the last maxLoadedPages - 1 of the others, and puts the selected one at the end. A fixed rule, such as always keeping the first section, would be simpler, but it could release a page the user has just left.

There is a trap in that ordering. Sets compare equal whatever their order, and mutableStateOf by default ignores a write that equals the current value. Going back to an already loaded page changes only the order, so the write would be lost and the wrong page released later. I therefore give the state referentialEqualityPolicy. A list would also notice the reordering, but it would change the type of the value held by rememberSaveable, and I prefer to leave that a set. The price is a recomposition of this function after a switch between loaded pages, which is small because nothing is rebuilt by it.

Take sections OVERVIEW, USERS, LOGS and visits in the order OVERVIEW, LOGS, OVERVIEW, USERS. The present lines end with all three loaded. With a limit of 2 the set goes from OVERVIEW to OVERVIEW, LOGS, then LOGS, OVERVIEW, then OVERVIEW, USERS, so LOGS is released. With no limit all three remain, as now. The starting set needs the limit too: with a limit of 1 and LOGS selected first, it must hold LOGS alone and not also compose OVERVIEW for a moment.

A limit below 1 has no meaning when the selected page must stay, so it is rejected with require. A selected section that is missing from the list still enters the set without being drawn, and it takes up one slot of the limit. A released page loses plain remembered state and starts again from whatever its content saves, which the KDoc should say. A test should pin down the revisit sequence above, the limit of 1, a limit lowered while pages are loaded, and the default keeping every visited page.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -232,42 +233,53 @@
 }
 
 /**
- * Keeps every top-level page that has been visited composed and places only the selected one. A
- * page is added on first selection and is dropped only when it leaves the sections list.
+ * Keeps visited top-level pages composed and places only the selected one. A page is added on first
+ * selection and is dropped when it leaves the sections list or when more than [maxLoadedPages]
+ * pages would be loaded. The limit releases the least recently selected page first and never the
+ * selected one. A released page is composed afresh on its next selection, so only state that its
+ * content saves survives. By default there is no limit.
  */
 @Composable
 fun AndroidPersistentTopLevelPages(
   sections: List<AppSection>,
   selectedSection: AppSection,
+  maxLoadedPages: Int = Int.MAX_VALUE,
   content: @Composable (AppSection) -> Unit,
 ) {
+  require(maxLoadedPages >= 1) { "maxLoadedPages must be at least 1" }
+
   // Keyed on sections, so a new list starts the set over. The set starts with the selected section
-  // and the first section, keeping only those present in the list. For example, sections
-  // [OVERVIEW, LOGS] with CONFIG selected starts as {OVERVIEW}. With an empty list it starts
-  // empty.
+  // and the first section, keeping only those present in the list and within the limit. For
+  // example, sections [OVERVIEW, LOGS] with CONFIG selected starts as {OVERVIEW}. With an empty
+  // list it starts empty.
   val loadedSections = rememberSaveable(sections) {
     mutableStateOf(
       setOf(
         selectedSection,
         sections.firstOrNull() ?: AppSection.OVERVIEW,
-      ).filterTo(mutableSetOf()) { it in sections },
+      ).filter { it in sections }.take(maxLoadedPages).toSet(),
+      // Sets are equal whatever their order, so the default policy would ignore a pure reordering
+      // and lose track of which page was selected last.
+      referentialEqualityPolicy(),
     )
   }
 
-  // Runs after each composition in which the selection or the list has changed. It drops loaded
-  // pages that are no longer in sections, then adds the selected one. The selected section is
-  // added even when it is not in the list, but the loop below iterates sections only, so such an
-  // entry is never drawn.
-  LaunchedEffect(selectedSection, sections) {
+  // Runs after each composition in which the selection, the list or the limit has changed. It drops
+  // loaded pages that are no longer in sections, then the least recently selected ones beyond the
+  // limit, and puts the selected one last. The selected section is added even when it is not in the
+  // list, but the loop below iterates sections only, so such an entry is never drawn.
+  LaunchedEffect(selectedSection, sections, maxLoadedPages) {
     loadedSections.value = loadedSections.value
-      .filterTo(mutableSetOf()) { it in sections }
-      .apply { add(selectedSection) }
+      .filter { it in sections && it != selectedSection }
+      .takeLast(maxLoadedPages - 1)
+      .plus(selectedSection)
+      .toSet()
   }
 
   // All loaded pages are stacked in one full-size Box, in the order of sections.
   Box(modifier = Modifier.fillMaxSize()) {
-    // Pages that have never been selected are skipped, which keeps their content from composing
-    // until first use.
+    // Pages that are not loaded, because they were never selected or the limit released them, are
+    // skipped, which keeps their content from composing until they are selected.
     sections.forEach { entrySection ->
       if (entrySection !in loadedSections.value) return@forEach
       val selected = entrySection == selectedSection
